The resource directories are only right when GEK_APP_HOME is set. Without it, every path starts with the text "null", so the application looks for languages, fonts, themes and component resources in a directory that does not exist. A relative value also yields relative paths, although some of these are documented as absolute.

When the variable is unset or blank, the application should find its own home from where it was started, including from a subdirectory of that home. A configured home must still win, and the directory paths should always be absolute and end with a separator.

The root is a plain read of GEK_APP_HOME, and the lang, font, theme and internal resource methods each join it with InternalRepository and a directory name. The comment on the field already admits the flaw: String.join turns a null element into the text "null". So with the variable unset, the lang path on a Unix system comes out as null/InternalRepository/lang/, a relative path that looks almost legitimate and only fails later, when something tries to open a file below it.

The joined value is also only as good as what was configured. A value of home gives home/InternalRepository/lang/, which is relative even though the comment on the internal resources method promises an absolute path. A value of /app/ gives /app//InternalRepository/lang/, which most file systems tolerate but which compares badly with the same path written cleanly. Both come from the same cause: nobody works out what the home is, the raw text is just passed along.

I want one step that decides the home when the instance is built, with the field root keeping its name, its type and its visibility. A configured value comes first and is always honoured, even if no repository exists under it, because someone who sets the variable has said where the home is and second-guessing that would hide a wrong setting. It is resolved against the absolute working directory, which leaves an absolute value where it is and makes a relative one absolute.

When nothing is configured, the directory InternalRepository itself is the best marker available, since all four methods look directly below it. I start at the working directory and go up through the parents, and take the first directory that contains it. Going upwards matters because an application is often started from a subdirectory, and taking the working directory alone would leave that case broken. Taking the nearest match means a checkout inside another installation uses its own resources.

If no parent holds the repository, I return the working directory. Throwing there is tempting, but today the manager can be created without the variable, and several managers reach for the singleton: the language manager, the theme manager and the icon factory all ask for it. An exception during its construction would turn a missing resource into a failure of whichever of them comes first. An absolute path such as /work/InternalRepository/lang/ at least tells the reader where the application looked.

A blank value counts as unset. For a value of spaces that is plainly right. The empty value deserves a second look, because today it gives /InternalRepository/lang/, directly under the file system root. The upward search ends at that same root on Unix, so a repository placed there is still found unless a nearer one exists. I think that is the better reading of an empty variable, and it is a visible difference only in that odd setup.

Two examples show the effect. With the variable set to /app, the lang path is /app/InternalRepository/lang/ before and after, so a normal installation sees no difference. With the variable unset, a start in /work/tools and a repository in /work, the present lines give null/InternalRepository/lang/; afterwards the search tries /work/tools, moves on to /work and gives /work/InternalRepository/lang/.

The four methods repeat the same join, including the empty last element that produces the trailing separator. I move that into one private helper which builds the path from its parts and appends the separator explicitly, because a Path drops a trailing one when it is turned into text. The separator has to stay: the theme-specific paths are probably formed by appending to the themes path, and losing it would run names together. Building from parts also copes with a home of /, where a plain join would start with two slashes.

I deliberately do not normalize the configured value. Collapsing .. textually can point to a different directory when a symbolic link is involved, and the operating system resolves such segments correctly by itself. One consequence of parsing the value as a Path is that text the platform cannot accept as a path, such as a value with literal quotes on Windows, now raises an InvalidPathException when the manager is created, where it used to yield an unusable path. I accept that, since such a value could never have worked.

The search touches the file system, but only while the instance is being built and only when nothing is configured. The home stays fixed for the life of the instance, as it does now, so the part of the paths that comes from it does not shift underneath callers. The field comment has to be rewritten, since its remark about the text "null" stops being true.

Tests cannot easily alter the environment of a running process, so the decision takes the configured value and the working directory as arguments and is open to the package. A test with a temporary directory should pin an absolute value, a relative one, a trailing separator, null and blank values with the repository in a parent, the nearest of two nested repositories, and no repository at all. The existing colour tests build their files from these directory paths through Paths.get, which accepts the results unchanged.

@@ -3,6 +3,9 @@
 import priroVio.gui.themes.CVThemeManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Application resources manager
@@ -30,11 +33,38 @@
         return singleton;
     }
 
+    /** Environment variable that names the application home. */
+    private static final String HOME_VARIABLE = "GEK_APP_HOME";
+
+    /** Directory directly below the application home that holds all the resources. */
+    private static final String REPOSITORY_DIR = "InternalRepository";
+
     /**
-     * Read once per instance from the environment; if the variable is unset, every path starts
-     * with the text "null".
+     * Absolute path of the application home, worked out once per instance.
      */
-    final String root = System.getenv("GEK_APP_HOME");
+    final String root = resolveRoot(System.getenv(HOME_VARIABLE), Paths.get("").toAbsolutePath());
+
+    /**
+     * Works out the application home. A configured home always wins; without one, the nearest
+     * directory holding the repository is used, from the working directory upwards.
+     *
+     * @param configuredHome the configured home, null or blank if there is none
+     * @param workingDir     the absolute path of the working directory
+     * @return the absolute path of the application home
+     */
+    static String resolveRoot(String configuredHome, Path workingDir) {
+        if (configuredHome != null && !configuredHome.trim().isEmpty()) {
+            // Leaves an absolute home where it is and makes a relative one absolute.
+            return workingDir.resolve(configuredHome).toString();
+        }
+        for (Path dir = workingDir; dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir.resolve(REPOSITORY_DIR))) {
+                return dir.toString();
+            }
+        }
+        // No repository anywhere above: the paths then at least show where it was expected.
+        return workingDir.toString();
+    }
 
     /**
      * Returns the absolute path of the default colors directory
@@ -56,21 +86,21 @@
      * Returns the root path for lang resources
      */
     public String getLangDirPath() {
-        return String.join(File.separator, root, "InternalRepository", "lang", "");
+        return getRepositoryPath("lang");
     }
 
     /**
      * Returns the root path for font resources
      */
     public String getFontDirPath() {
-        return String.join(File.separator, root, "InternalRepository", "fonts", "");
+        return getRepositoryPath("fonts");
     }
 
     /**
      * Returns the root path for all the themes
      */
     public String getThemeDirPath() {
-        return String.join(File.separator, root, "InternalRepository", "themes", "");
+        return getRepositoryPath("themes");
     }
 
     /**
@@ -95,6 +125,16 @@
      * Returns the absolute path of the internal component resources
      */
     public String getInternalResourcesPath() {
-        return String.join(File.separator, root, "InternalRepository", "resources", "");
+        return getRepositoryPath("resources");
+    }
+
+    /**
+     * Returns the absolute path of a directory of the repository, ending with a separator
+     *
+     * @param name the name of the directory
+     */
+    private String getRepositoryPath(String name) {
+        // A Path never keeps a trailing separator, so it is added here.
+        return Paths.get(root, REPOSITORY_DIR, name).toString() + File.separator;
     }
 }
